Loading a configuration section accepts whatever Gson maps, even when it breaks assumptions the query methods rely on. Two typed modes of the same type for one circuit mean the later one can never be found by type. Two modes with the same name mean the later one can never be found by name. A missing mode entry, a missing level list, or a level without a name only fails later, as a NullPointerException inside an unrelated query. Loading should reject such a section up front with a ConfigurationException that names every offending entry. A rejected load must leave any earlier configuration in place.

Today loadConfiguration has two phases. It reads the bus/system section from the asset, then maps it with Gson and the registered type adapter factory. Whatever object comes out of the mapping is stored straight into the configuration field. Nothing checks that the operation-mode arrays and their levels are shaped the way the rest of the service assumes. Every query that depends on that shape discovers a problem only when it is called, often far from the load and with an exception that says nothing about the JSON.

The assumptions are easy to list from the query methods. getOperationModeOfType walks the circuit's modes in array order and returns the first whose type matches. A second AUTO mode in the hc array is therefore invisible to getAutoOperationModeForCircuit. It still shows up in getSupportedOperationModes, because that method only filters out null and UNDEFINED types. getOperationMode likewise returns the first mode whose name equals the argument, so a repeated name hides every later entry. Both loops call a method on each element. A JSON null inside either array, which Gson maps to a null element, turns into a NullPointerException on getType or getName.

The level side has the same kind of gap. The two-argument getSupportedLevels calls addAll with getTemperatureLevelConfigs and getSwitchPointLevelConfigs, so a null list there fails. The one-argument getSupportedLevels sorts the merged levels with lhs.getName().compareTo(rhs.getName()). A level without a name, or a null level, makes the sort throw. The result does not depend on which element the comparator happens to meet first, since a missing name or level on either side throws.

Take an hc array with two modes: "auto" of type AUTO with some levels, then "auto2" also of type AUTO. Today loadConfiguration succeeds and getAutoOperationModeForCircuit returns "auto". getSupportedOperationModes returns both, so a caller listing the supported modes offers "auto2", but nothing can look it up by type. Under the new lines, loadConfiguration throws a ConfigurationException. Its cause message reads "hc operation mode 1 repeats the type AUTO", probably exactly that, assuming the enum prints its constant name. The field keeps whatever it held before.

A second example is a supported DHW mode whose third temperature level has no name. Today the load succeeds, getOperationModes works, and getSupportedLevels for that circuit throws a NullPointerException from the comparator. Under the new lines the load fails with the cause message "dhw operation mode 0 temperature levels entry 2 has no name", assuming the bad mode is the first in the array.

I want the checks to run inside loadConfiguration, as a third phase after mapping. The alternative the code suggests is to harden each query: skip null elements, tolerate null level lists, sort with a null-safe comparator. That would hide broken configuration files instead of surfacing them. It still would not solve the duplicate type or name problem, because first-wins lookup is the documented behaviour of those loops. A single check at load time keeps the queries as simple as they are. It also matches the existing pattern of failing with a ConfigurationException whose message says which phase failed.

The existing comment promises that the field is assigned only when mapping succeeds, so a failed load leaves any earlier configuration in place. I keep that promise by mapping into a local variable, validating the local, and assigning the field only at the end. The comment moves down to the assignment and now covers validation too. The field's own comment, the loadConfiguration doc and the class header all describe the load, so each is corrected to mention the validation phase.

To report the problems, I collect every one into a list of strings rather than stopping at the first. A maintainer fixing a JSON file then sees everything at once. Each entry is located by circuit kind ("hc" or "dhw") and array index, with the level list and entry index where relevant, because the JSON gives the entries no better identity. The message of the new ConfigurationException stays a fixed sentence in the same style as the two existing ones. The joined problem list goes into an IllegalArgumentException used as the cause and into the Log.e line. The existing calls pass an Exception subtype as the second argument, so whichever two-argument constructor ConfigurationException has probably accepts an IllegalArgumentException as well.

I scope the checks deliberately. A null hc or dhw array stays legal, because getOperationModes already treats it as "no modes". A null mode entry is always a problem, since every loop over the array dereferences it. Duplicate types count only among supported types, meaning neither null nor UNDEFINED. Several untyped or UNDEFINED modes are already filtered out by getSupportedOperationModes, and getOperationModeOfType with UNDEFINED is an odd request that I leave as it is.

Duplicate names count among all non-null names, since getOperationMode looks at every mode. A null mode name stays legal because name.equals(null) is simply false. Level lists and level names are checked only for supported modes, since getSupportedLevels(circuit) only reaches those. Checking untyped modes too might reject files that currently work, where placeholder modes probably carry no levels.

The level check takes a Collection of any TypedLevelConfig subtype. addAll into a List<TypedLevelConfig> already requires the getters to return something of that shape. It reports a null list, a null entry or a null name. Whether the type adapter factory already replaces missing lists with empty ones still has to be checked. If it does, that part of the check simply never fires, which does no harm. The candidate itself could in principle come back null from Gson, so validation reports that as "the configuration section is empty" instead of storing null and pretending the load worked.

What callers notice: loadConfiguration can now throw ConfigurationException for sections it accepted before. After a successful load, three things hold. getOperationModeOfType finds the only supported mode of a type. getOperationMode finds the only mode of a name. getSupportedLevels no longer throws from its comparator. The return values of all queries on a valid configuration are unchanged, because none of the query bodies change. Only their comments are updated to say what the load now guarantees. ServiceFactory only constructs the service with a context, and that stays as it is.

The new imports are Collection, HashSet and Set from java.util. The join uses a StringBuilder rather than String.join, which probably matters on older Android API levels.

Tests should pin down several cases. A valid section still loads, and its queries return what they do today. Two supported modes of the same type in one array are rejected, while two UNDEFINED modes are not. A repeated mode name is rejected, and two modes without names are accepted. A null element in either array is rejected with its index. A supported mode with a null level list, a null level or a nameless level is rejected, while an UNDEFINED mode with the same defects loads. Finally, after a successful load, a second load that fails validation leaves the first configuration answering queries.

@@ -2,7 +2,8 @@
  * Loads one section of a JSON asset file into a Configuration object held in the configuration
  * field, and answers configuration queries from that object. readConfigurationJson picks the asset
  * file and the nested bus/system section, and loadConfiguration turns that section into a
- * Configuration with Gson. The scalar getters read the stored object directly, so they need a
+ * Configuration with Gson and validates it against the assumptions of the queries below before
+ * storing it. The scalar getters read the stored object directly, so they need a
  * successful loadConfiguration first. The operation-mode queries pick the heating-circuit or DHW
  * array by the circuit's runtime class. The level queries build on the supported operation modes,
  * and clearConfiguration returns the service to its unloaded state.
@@ -30,9 +31,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +55,8 @@
      */
     public final Context context;
     /**
-     * Null until loadConfiguration succeeds and again after clearConfiguration; the scalar getters
+     * Null until loadConfiguration succeeds, validation included, and again after
+     * clearConfiguration; the scalar getters
      * dereference it without a check, while getOperationModes treats null as having no modes.
      */
     public Configuration configuration;
@@ -63,7 +68,8 @@
     /**
      * Scans the circuit's modes in array order and returns the first whose type matches, or null
      * when none does or nothing is loaded; a mode with no type in JSON reports UNDEFINED and so
-     * matches only an UNDEFINED request.
+     * matches only an UNDEFINED request. Loading rejects a circuit with two modes of the same
+     * supported type, so for any type other than UNDEFINED the match is the only one.
      */
     public final OperationModeConfig getOperationModeOfType(Circuit circuit, OperationModeConfigType operationModeConfigType) {
         List<OperationModeConfig> operationModeConfigs = getOperationModes(circuit);
@@ -135,7 +141,8 @@
 
     /**
      * Matches on the mode's name field with the argument as receiver, so name must be non-null;
-     * returns the first match in array order or null.
+     * returns the first match in array order or null. Loading rejects a circuit with two modes of
+     * the same name, so the match is the only one.
      */
     @Override
     public OperationModeConfig getOperationMode(Circuit circuit, String name) {
@@ -193,7 +200,8 @@
             }
         }
         // Sorts by name in natural String order, so the result does not depend on the order of
-        // modes or levels in the JSON.
+        // modes or levels in the JSON. Loading guarantees that every level of a supported mode
+        // has a name, so the comparator never meets null.
         Collections.sort(levels, new Comparator<TypedLevelConfig>() {
             @Override
             public int compare(TypedLevelConfig lhs, TypedLevelConfig rhs) {
@@ -252,9 +260,11 @@
     }
 
     /**
-     * Works in two phases, reading and then mapping, each wrapping its failure in a
+     * Works in three phases, reading, mapping and validating, each wrapping its failure in a
      * ConfigurationException with its own message. The parsed JSONObject is turned back into a
-     * string for Gson, with the custom type adapter factory registered.
+     * string for Gson, with the custom type adapter factory registered. Validation rejects a
+     * section whose operation modes or levels break the assumptions of the queries above and
+     * names every offending entry in the cause of the exception.
      */
     @Override
     public void loadConfiguration(SystemType systemType, BusType busType, boolean isLite) {
@@ -266,16 +276,123 @@
             throw new ConfigurationException("An error occurred while loading the configuration file", e);
         }
 
+        Configuration loadedConfiguration;
         try {
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.registerTypeAdapterFactory(new ConfigurationTypeAdapterFactory());
-            // The field is assigned only when mapping succeeds, so a failed load leaves any
-            // earlier configuration in place.
-            configuration = (Configuration) gsonBuilder.create().fromJson(configurationJson.toString(),
+            loadedConfiguration = (Configuration) gsonBuilder.create().fromJson(configurationJson.toString(),
                     TypeToken.get(Configuration.class));
         } catch (JsonSyntaxException e) {
             Log.e("EvlaZoConfigurationService", "An error occurred while parsing the configuration file");
             throw new ConfigurationException("An error occurred while parsing the configuration file", e);
         }
+
+        List<String> problems = validateConfiguration(loadedConfiguration);
+        if (!problems.isEmpty()) {
+            String details = joinProblems(problems);
+            Log.e("EvlaZoConfigurationService", "The configuration file contains invalid entries: " + details);
+            throw new ConfigurationException("The configuration file contains invalid entries",
+                    new IllegalArgumentException(details));
+        }
+
+        // The field is assigned only when mapping and validation succeed, so a failed load leaves
+        // any earlier configuration in place.
+        configuration = loadedConfiguration;
+    }
+
+    /**
+     * Checks a mapped configuration against the assumptions the queries of this service make and
+     * returns a description of every violation in array order; an empty list means it can be used.
+     */
+    private List<String> validateConfiguration(Configuration candidate) {
+        List<String> problems = new ArrayList<>();
+
+        if (candidate == null) {
+            problems.add("the configuration section is empty");
+            return problems;
+        }
+
+        validateOperationModes("hc", candidate.getHcOperationModes(), problems);
+        validateOperationModes("dhw", candidate.getDhwOperationModes(), problems);
+
+        return problems;
+    }
+
+    /**
+     * A missing array is allowed, as getOperationModes treats it as having no modes. Entries must
+     * be present, supported types and non-null names must not repeat, and the levels of supported
+     * modes are checked because getSupportedLevels reaches them.
+     */
+    private void validateOperationModes(String circuitKind, OperationModeConfig[] operationModeConfigs,
+            List<String> problems) {
+        if (operationModeConfigs == null) {
+            return;
+        }
+
+        Set<OperationModeConfigType> seenTypes = new HashSet<>();
+        Set<String> seenNames = new HashSet<>();
+
+        for (int index = 0; index < operationModeConfigs.length; index++) {
+            OperationModeConfig operationModeConfig = operationModeConfigs[index];
+            String location = circuitKind + " operation mode " + index;
+
+            if (operationModeConfig == null) {
+                problems.add(location + " is missing");
+                continue;
+            }
+
+            OperationModeConfigType type = operationModeConfig.getType();
+            boolean supported = type != null && type != OperationModeConfigType.UNDEFINED;
+            if (supported && !seenTypes.add(type)) {
+                problems.add(location + " repeats the type " + type);
+            }
+
+            String name = operationModeConfig.getName();
+            if (name != null && !seenNames.add(name)) {
+                problems.add(location + " repeats the name " + name);
+            }
+
+            if (supported) {
+                validateLevels(location + " temperature levels",
+                        operationModeConfig.getTemperatureLevelConfigs(), problems);
+                validateLevels(location + " switch point levels",
+                        operationModeConfig.getSwitchPointLevelConfigs(), problems);
+            }
+        }
+    }
+
+    /**
+     * The level list must be present and every level in it must exist and carry a name, since the
+     * levels are merged with addAll and sorted by name.
+     */
+    private void validateLevels(String location, Collection<? extends TypedLevelConfig> typedLevelConfigs,
+            List<String> problems) {
+        if (typedLevelConfigs == null) {
+            problems.add(location + " are missing");
+            return;
+        }
+
+        int index = 0;
+        for (TypedLevelConfig typedLevelConfig : typedLevelConfigs) {
+            if (typedLevelConfig == null) {
+                problems.add(location + " entry " + index + " is missing");
+            } else if (typedLevelConfig.getName() == null) {
+                problems.add(location + " entry " + index + " has no name");
+            }
+            index++;
+        }
+    }
+
+    private String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+
+        return builder.toString();
     }
 }
